The title bar's presentation only goes one way. Once a screen centres its title, nothing in the widget moves it back to the start, and the toolbar then reports no title, so a screen cannot easily read what it shows. The back button can only be turned on together with a centred title, and never off. Screens that change mode while open need to place the title at the start or in the middle, show or hide the back button independently, and read the current title in either position. Existing calls must keep their present results.

The bar keeps its title in one of two places: the toolbar's own title or the separate `centerTitle` view. Which one is in use follows from whether `centerTitle` is visible, and `setTitle` checks exactly that before it writes. `centerTitleText` copies `toolbar.title` into `centerTitle`, sets the toolbar's title to null and makes `centerTitle` visible. It has no counterpart, so a screen that wants the title back at the start would have to reach into the toolbar, and it still could not hide `centerTitle`, which is private.

Reading is awkward for the same reason. `toolbar` is public, so a caller can read `toolbar.title`, but that is only right until the title is centred. The back button has a similar limit: the only method here that shows it is `centerTitleTextWithNavigation`, which also centres the title. A screen with its title at the start has to know the drawable `app_base_ic_back` and set it on the toolbar itself.

I want two independent switches, `isTitleCentered` and `isNavigationVisible`, and a read-only `title`. A pair of opposite methods for each would also work, but a caller switching modes usually has a boolean at hand, and a property lets it read the state as well. The existing methods stay as short forms that assign true to these properties, so their callers need no change. The generated web fragment binding and the system message fragment only look the widget up by id, which this does not touch.

I do not store the title or the position in new fields. Because `toolbar` is public, a screen may set `toolbar.title` directly, and a stored copy would then be stale. Computing `title` from the view currently in use avoids that. The position likewise keeps coming from the visibility of `centerTitle`, so there is no second flag that could disagree with what is on screen. `setTitle` can then ask `isTitleCentered` instead of repeating the visibility check.

When the position changes, the setter has to read the title before it touches the visibility, because the visibility decides where `title` reads from. After that it clears the place being left and passes the value to `setTitle`, which writes to the new place. Assigning the position the bar already has returns early, which preserves the guard in `centerTitleText` against overwriting the centred text with the toolbar's null title. Moving back uses `GONE`, so the hidden view takes no room in the toolbar.

Take a bar whose title is "Messages". After `centerTitleText()`, `centerTitle` shows "Messages" and `toolbar.title` is null, both today and afterwards. Today the widget offers nothing further; with the new property, `isTitleCentered = false` puts "Messages" back in `toolbar.title` and hides `centerTitle`, while `title` gives "Messages" throughout. For the button, `centerTitleTextWithNavigation()` followed by `isNavigationVisible = false` leaves `toolbar.navigationIcon` null and the title still centred.

Two edge cases deserve care. A `TextView` turns null text into an empty string, so a bar with no title reads as empty rather than null while centred, and moving it back gives the toolbar an empty title, which it draws the same way as none. Showing the back button always sets `app_base_ic_back`, even if another icon is present, because `centerTitleTextWithNavigation` already does so; I say this in the property's comment. Hiding removes only the icon. `Toolbar` keeps its navigation button and the listener on it, so the button should still leave the screen when shown again.

A test should centre a title, change it with `setTitle`, move it back, and check that the changed title is in the toolbar and the centred view is gone. It should also centre twice in a row and check that the title survives, and confirm that switching the back button leaves the title's position alone in both directions. Finally, it is worth clicking the button after hiding and showing it, to pin down that the listener remains.

@@ -15,8 +15,9 @@
 
 /**
  * A screen's title bar: a toolbar whose back button leaves the screen, with the title at the start
- * or, after centerTitleText, in the middle, and a cutting line below. The title and the toolbar's
- * menu can be given in the layout with app:title and app:menu.
+ * or in the middle, and a cutting line below. The title's place and the back button can be switched
+ * at any time with isTitleCentered and isNavigationVisible. The title and the toolbar's menu can be
+ * given in the layout with app:title and app:menu.
  */
 class AppTitleLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -24,6 +25,38 @@
 
     val toolbar: Toolbar
     private val centerTitle: TextView
+
+    /** The title now shown, whether it stands at the start or in the middle of the bar. */
+    val title: CharSequence?
+        get() = if (isTitleCentered) centerTitle.text else toolbar.title
+
+    /** Whether the title stands in the middle of the bar; changing it takes the title along. */
+    var isTitleCentered: Boolean
+        get() = centerTitle.visibility == View.VISIBLE
+        set(centered) {
+            if (centered == isTitleCentered) return
+            // Read first: the visibility decides where the title is read from and written to.
+            val current = title
+            if (centered) {
+                toolbar.title = null
+                centerTitle.visibility = View.VISIBLE
+            } else {
+                centerTitle.text = null
+                centerTitle.visibility = View.GONE
+            }
+            setTitle(current)
+        }
+
+    /** Whether the bar has a navigation icon; setting true always puts the app's back icon there. */
+    var isNavigationVisible: Boolean
+        get() = toolbar.navigationIcon != null
+        set(visible) {
+            if (visible) {
+                toolbar.setNavigationIcon(R.drawable.app_base_ic_back)
+            } else {
+                toolbar.navigationIcon = null
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -43,7 +76,7 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        if (centerTitle.visibility == View.VISIBLE) {
+        if (isTitleCentered) {
             centerTitle.text = title
         } else {
             toolbar.title = title
@@ -56,16 +89,12 @@
 
     /** Moves the title to the middle of the bar. */
     fun centerTitleText() {
-        if (centerTitle.visibility != View.VISIBLE) {
-            centerTitle.text = toolbar.title
-            toolbar.title = null
-            centerTitle.visibility = View.VISIBLE
-        }
+        isTitleCentered = true
     }
 
     /** Moves the title to the middle of the bar and shows the back button. */
     fun centerTitleTextWithNavigation() {
         centerTitleText()
-        toolbar.setNavigationIcon(R.drawable.app_base_ic_back)
+        isNavigationVisible = true
     }
 }
